The registration and lookup code in ItemRegister repeats itself. Both `registerItem` overloads carry their own copy of the duplicate-name check and its warning text. Both also finish with the same `onRegister`-then-store step. `giveItem` and `getItemStack(String)` each look up a name and print the same "not found" warning by hand. Every copy has to be kept in step, so changing a message or the registration step means finding all of them. I want each of these steps to live in one place. What callers see, including return values, logged texts and registration order, must stay exactly the same.

ItemRegister keeps one static map from registration name to ItemData. Two public entry points fill it. `registerItem(ItemOperate)` reads the `ItemCreate` annotation. `registerItem(String, ItemRender, ItemOperate)` reads an already built render. Each one opens with the same three-part block: `itemDataMap.containsKey(regName)`, then a `Msg.soutMsg` call with the long "物品注册失败" text, then `return`. Each one ends with the same pair of lines: `itemOperate.onRegister(itemData)` and then `itemDataMap.put(regName, itemData)`. Only the middle part differs, where the ItemData is built.

The read side repeats the same way. `giveItem(Player, String, int)` calls `getItemData(registerName)`, and if the result is null it prints the "找不到注册名为" warning and returns. `getItemStack(String)` does exactly the same and returns null. The warning string is copied character for character in both places.

That is four copies of two pieces of logic and two copies of a third. Nothing is broken today. But a change to the warning wording, to how duplicates are treated, or to what happens around `onRegister` has to be made twice. Missing one copy makes the two registration paths behave differently, with nothing to point it out. The cause is only that each method grew its own inline version.

I'll pull each repeated piece into a small private static helper at the bottom of the class. The first checks whether a name is taken, logs the duplicate warning if so, and reports the answer. The second runs `onRegister` and then stores the entry. The third looks a name up and logs the not-found warning when nothing comes back. They stay private, so nothing outside the class gains new surface. Every public signature keeps its name and parameters. The plugin loader calls `registerItem(ItemOperate)` with an instance it builds by reflection, the listener calls `getItemData(ItemStack)`, and the config reload goes through `getAllKey()` and `getItemData(String)`. None of them can tell the difference.

I also considered folding the duplicate check into the store helper, so that a single call both rejects and stores. That would change ordering. In the annotation path the check runs before the lore is split and the ItemData is built. In the render path it runs before `itemRender.getItemMeta()` is read. If the check moved to the end, a duplicate registration would still build an ItemData it never uses. Worse, the render path would touch the render's meta before rejecting. So the check stays at the top of each method as its own call, and only the final two lines become the store call.

For the store helper I pass the ItemOperate in explicitly instead of reaching through `itemData.getItemOperate()`. The getter probably returns the same instance given to the ItemData constructor, but passing the argument keeps the call to `onRegister` on exactly the object it is made on today, with no assumption about the getter.

The read side becomes simpler still. `giveItem` keeps its null check but loses the inline message, because the lookup helper has already logged it. `getItemStack(String)` shrinks to one return. It hands the lookup result straight to `getItemStack(ItemData)`, which already starts with `if(itemData == null) return null;`. An unknown name therefore still logs once and still yields null. The comment saying unknown names are logged and give null stays true, so I keep it.

While I'm in `getItemData(ItemStack)`, the loop walks `itemDataMap.keySet()` only to call `itemDataMap.get(key)` on every step. Walking `values()` removes that second lookup and the unused key variable. For a HashMap the values come back in the same bucket order as the keys, so the templates are tried in the same order as before. The comment that templates are tested in HashMap order, and that the result is undefined when two differ only in NBT, stays accurate. A null stack is still passed to `isSimilar` just as before.

Here are two examples. Registering the annotated `Gem` as "gem" and then registering something else under "gem" behaves the same before and after. The first call finds no key, builds the ItemData, runs `onRegister` and stores it. The second call finds the key, prints "&c物品注册失败！已有注册名为&egem&c的物品，如果你不是开发者，请将此消息报告给开发者" once and returns. It never builds an ItemData or calls `onRegister`, and the map still holds the first entry.

The second example is `giveItem(player, "missing")`, which delegates with amount 1. Today the inline block prints "&c找不到注册名为&emissing&c的物品，如果你不是开发者，请将此消息报告给开发者" and returns. With the new lines, the lookup helper prints the same text once, returns null, and `giveItem` returns at its null check. Calling `getItemStack("missing")` prints the same line once and returns null, through `getItemStack(ItemData)` instead of its own branch.

One edge case needs care: a message must never print twice. `giveItem` must not keep its own `soutMsg` once the helper logs. `getItemStack(ItemData)` logs nothing on null, so routing through it adds no second line. The `getItemData(String)` overload stays a silent plain map lookup, because the config reload relies on it not logging.

The existing item tests already cover the success paths. They register `Blade`, `Gem` and the bare render, give items and match stacks back with `assertSame`, and those should pass unchanged. To pin the refactor down, a test should register a second item under a name that is already taken and check that `getItemData` on that name returns the original instance. It should also check that `onRegister` did not run for the rejected one. Another test should call `getItemStack` with an unregistered name and assert null, and `giveItem` with an unregistered name should leave the inventory untouched.

@@ -34,8 +34,7 @@
         ItemCreate itemCreate = itemOperate.getClass().getDeclaredAnnotation(ItemCreate.class);
         String regName = itemCreate.value();
         // A duplicate name is logged and ignored, so the first registration keeps the name.
-        if(itemDataMap.containsKey(regName)){
-            Msg.soutMsg("&c物品注册失败！已有注册名为&e"+regName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
+        if(isDuplicate(regName)){
             return;
         }
         List<String> lore = new ArrayList<>();
@@ -45,8 +44,7 @@
             lore.add(Msg.toChatColor(s));
         }
         ItemData itemData = new ItemData(itemCreate.displayName(),lore,itemCreate.itemType(),itemCreate.data(),itemCreate.hasLight(),itemCreate.isUnbreakable(),itemOperate);
-        itemOperate.onRegister(itemData);
-        itemDataMap.put(regName,itemData);
+        store(regName,itemOperate,itemData);
     }
 
     /**
@@ -56,8 +54,7 @@
      * @param itemOperate 物品操作func类
      */
     public static void registerItem(String regName,ItemRender itemRender, ItemOperate itemOperate){
-        if(itemDataMap.containsKey(regName)){
-            Msg.soutMsg("&c物品注册失败！已有注册名为&e"+regName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
+        if(isDuplicate(regName)){
             return;
         }
 
@@ -68,8 +65,7 @@
         // Glow is taken from whether the meta holds Protection at any level.
         ItemData itemData = new ItemData(itemMeta.getDisplayName(),itemMeta.getLore(),itemRender.getItemStack().getType(),itemRender.getItemStack().getDurability()
                 ,itemMeta.hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL),itemMeta.isUnbreakable(),itemOperate);
-        itemOperate.onRegister(itemData);
-        itemDataMap.put(regName, itemData);
+        store(regName,itemOperate,itemData);
     }
 
     public static Set<String> getAllKey(){
@@ -87,9 +83,8 @@
      * 物品给予方法，用玩家/注册名/数量来给予物品
      */
     public static void giveItem(Player player,String registerName,int amount){
-        ItemData itemData = getItemData(registerName);
+        ItemData itemData = findOrWarn(registerName);
         if(itemData == null){
-            Msg.soutMsg("&c找不到注册名为&e"+registerName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
             return;
         }
         ItemStack itemStack = getItemStack(itemData);
@@ -133,13 +128,8 @@
      * 根据注册名获取物品
      */
     public static ItemStack getItemStack(String registerName){
-        ItemData itemData = getItemData(registerName);
         // Unknown names are logged and give null, so callers must check the result.
-        if(itemData == null) {
-            Msg.soutMsg("&c找不到注册名为&e"+registerName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
-            return null;
-        }
-        return getItemStack(itemData);
+        return getItemStack(findOrWarn(registerName));
     }
 
     /**
@@ -149,8 +139,7 @@
         // Templates are tested in HashMap order with NBT ignored, so when two templates differ
         // only in NBT, which one is returned is not defined; gives null when none match or the
         // stack is null.
-        for(String key : itemDataMap.keySet()){
-            ItemData id = itemDataMap.get(key);
+        for(ItemData id : itemDataMap.values()){
             if(id.isSimilar(itemStack)){
                 return id;
             }
@@ -158,4 +147,34 @@
         return null;
     }
 
+    /**
+     * 注册名已被占用时输出提示并返回true
+     */
+    private static boolean isDuplicate(String regName){
+        if(itemDataMap.containsKey(regName)){
+            Msg.soutMsg("&c物品注册失败！已有注册名为&e"+regName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调用onRegister后保存物品数据
+     */
+    private static void store(String regName,ItemOperate itemOperate,ItemData itemData){
+        itemOperate.onRegister(itemData);
+        itemDataMap.put(regName,itemData);
+    }
+
+    /**
+     * 按注册名查找物品数据，找不到时输出提示并返回null
+     */
+    private static ItemData findOrWarn(String registerName){
+        ItemData itemData = getItemData(registerName);
+        if(itemData == null){
+            Msg.soutMsg("&c找不到注册名为&e"+registerName+"&c的物品，如果你不是开发者，请将此消息报告给开发者",false);
+        }
+        return itemData;
+    }
+
 }
